The packed-resource loader treats a damaged index or pack file as if it were good data. If reading "/nfo" stops partway through the entry list, the loader keeps a table whose missing entries are all zeros. It never reads the index again, and those ids quietly resolve to the first file at offset 0 with length 0. A short read of a file name also misaligns every entry after it. A slice that runs past the end of its file is not checked at all.

Loading should be all-or-nothing. A lookup that cannot be served should return null, never made-up bytes. Well-formed packs must behave exactly as they do today.

Today `load` parses the index inline the first time `table` is null, and one catch swallows every failure. It writes straight into the static fields as it goes. `names` is assigned as soon as the file count is known. `table` is allocated at full size from `nEntries << 2` before a single entry has been read. If the stream ends partway through, for example during the sixth of ten entries, the exception is swallowed and `table` stays non-null. Slots 20 to 39 keep their default zeros, and the null check never fires again.

After that, `getBytes` on any of those later ids behaves as if the entry were valid. It reads `names[0]` with suffix 0, because 0 is not -1, so a file called "foo" becomes "foo0". It then seeks to offset 0 and asks for 0 bytes. Depending on whether that file exists, the caller gets an empty array or null, with nothing to show that the index itself was broken.

The partial state is the root of the problem. Only a failure before `table` is allocated leaves the loader able to retry. Any later failure is permanent and silent.

There is a second, quieter fault in the name loop. `in.read(nameBuf)` is allowed to return fewer bytes than asked for. When that happens the name keeps trailing zero bytes. Worse, the unread bytes of the name are later taken as the next name length or as entry data, so everything after that point is misaligned. `readFully` either fills the buffer or throws an EOFException. That turns a misalignment into a clean failure.

I want to move index parsing into its own private method. It will read into a local names array and a local table. Only after the last entry has been read will it assign both static fields, so on failure neither field is touched. Because `table` then stays null, the next `load` tries the index again. That matches what already happens today when the stream is missing or fails before the table is allocated.

I considered keeping the inline block and simply setting `table = null` in the catch. That would fix the retry. It would still leave `names` overwritten by half a read, though, and it keeps the awkward nesting of two try blocks. Building locals and publishing them together is simpler to reason about, though a little longer than the catch-and-reset version. The new method also closes the stream in a finally block, so a failed parse no longer leaves it open. Closing a `DataInputStream` wrapped around a null resource stream throws, so that close sits in its own try with an empty catch, in keeping with the file's habit of swallowing I/O errors.

I deliberately do not validate each entry's file index or suffix while parsing. A file index beyond `names` already fails lazily: `names[table[id]]` throws inside the outer try of `load`, and `load` returns false. Rejecting the whole index for one bad row would turn a single broken id into every id failing, which is worse than today. The suffix is kept as a signed byte exactly as before, with -1 as the no-suffix marker.

The slice is a different matter. `getBytes` passes `table[id + 2]` and `table[id + 3]` straight to `setPosition` and `readBytes`. Both come from `readInt`, so they can be negative, and nothing compares them with the size of the file. What `BitStream` does with an out-of-range position is probably not something callers should depend on. So `load` will remember the length of the byte array it handed to the current `BitStream`. `getBytes` will then return null if the offset or length is negative, or if the length exceeds the remaining bytes. I write that last test as `length > currentLength - offset` rather than `offset + length > currentLength`, so two large positive ints cannot overflow into a pass.

Some examples with a 100-byte file. Offset 90 with length 10 passes. Offset 90 with length 11 gives null. Offset 100 with length 0 is allowed and yields an empty slice. Offset 120 with length 0 gives null, because 100 - 120 is negative.

Tracking the length means the file-switch block has to change too. At present it sets `lastName` before the new `BitStream` has been built. If `readResource` returns null or construction throws, `lastName` already names a file that is not loaded and `currentBuffer` is null. The same id then keeps failing through a NullPointerException on `currentBuffer.bigEndian`. I will clear `lastName` and `currentLength` first, return false at once when the bytes are null, and set `lastName` only once the buffer exists. A later lookup then rereads the file instead of trusting a stale name.

For well-formed data nothing changes. The same bytes are returned for every id. The byte-order flag is still reapplied on each call, and `readResource` and the image helpers are untouched. Callers such as the menu data at id 150 or the puzzle data at id 149 receive exactly what they get now. The packing test sets the `names` field by reflection and then calls `getBytes(150)`. As before, a successful index read replaces `names`, so that test is unaffected.

Tests should pin down three things. First, a truncated "/nfo" makes `getBytes` return null and leaves `table` null rather than zero-filled. Second, an entry whose offset plus length exceeds the file size returns null while its neighbours still work. Third, a valid id still returns its exact bytes. I will also correct the header comment so it states the all-or-nothing index load and the null return for a slice that does not fit.

@@ -1,7 +1,9 @@
 /*
  * Serves packed resources. On first use it reads the "/nfo" index, which holds file names and
- * four-int entries (file index, numeric suffix or -1, byte offset, byte length). getBytes maps an
- * id to an entry, opens the named resource file and slices the bytes out. Only the most recently
+ * four-int entries (file index, numeric suffix or -1, byte offset, byte length). The index is
+ * kept only once it has been read to the end; otherwise lookups fail and the next one reads it
+ * again. getBytes maps an id to an entry, opens the named resource file and slices the bytes out,
+ * returning null when the slice does not fit inside that file. Only the most recently
  * used file stays loaded as a BitStream, so consecutive ids from the same file reuse it. The image
  * helpers pass those bytes through PngImage with magenta transparency, while loadImage decodes a
  * whole standard image file.
@@ -17,37 +19,14 @@
     private static int[] table;
     private static String lastName;
     private static BitStream currentBuffer;
+    private static int currentLength;
     private static boolean bigEndian = true;
 
     private static boolean load(int id) {
         try {
-            if (table == null) {
-                try {
-                    // Index parsing errors are swallowed; table may then stay null, the lookup
-                    // below fails into the outer catch, and load returns false.
-                    DataInputStream in = new DataInputStream(new ResourceLoader().getClass().getResourceAsStream("/nfo"));
-                    int nFiles = in.readUnsignedByte();
-                    names = new String[nFiles];
-                    for (int i = 0; i < names.length; i++) {
-                        int nameLen = in.readUnsignedByte();
-                        byte[] nameBuf = new byte[nameLen];
-                        in.read(nameBuf);
-                        names[i] = new String(nameBuf);
-                    }
-
-                    int nEntries = in.readUnsignedShort();
-                    table = new int[nEntries << 2];
-                    int idx = 0;
-                    while (idx < table.length) {
-                        table[idx++] = in.readUnsignedByte();
-                        // A signed byte, so 0xFF reads as -1, the no-suffix marker.
-                        table[idx++] = in.readByte();
-                        table[idx++] = in.readInt();
-                        table[idx++] = in.readInt();
-                    }
-                    in.close();
-                } catch (Exception e) {
-                }
+            // A missing or incomplete index leaves table null, so the next lookup retries it.
+            if (table == null && !loadIndex()) {
+                return false;
             }
             // id is already the table offset (entry * 4); e.g. entry 3 uses slots 12 to 15, and a
             // suffix of 2 turns name N into N2.
@@ -60,8 +39,16 @@
                     currentBuffer.clear();
                     currentBuffer = null;
                 }
+                // Forget the old name first so a failed read is retried rather than trusted.
+                lastName = null;
+                currentLength = 0;
+                byte[] data = readResource(fileName);
+                if (data == null) {
+                    return false;
+                }
+                currentBuffer = new BitStream(data, bigEndian, false);
+                currentLength = data.length;
                 lastName = fileName;
-                currentBuffer = new BitStream(readResource(fileName), bigEndian, false);
             }
             // The byte-order flag is applied again even when the cached stream is reused.
             currentBuffer.bigEndian = bigEndian;
@@ -71,12 +58,59 @@
         return false;
     }
 
+    // Reads the "/nfo" index into local arrays and publishes names and table only after every
+    // entry has been read, so a truncated index never leaves zero-filled entries behind.
+    private static boolean loadIndex() {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new ResourceLoader().getClass().getResourceAsStream("/nfo"));
+            int nFiles = in.readUnsignedByte();
+            String[] newNames = new String[nFiles];
+            for (int i = 0; i < newNames.length; i++) {
+                int nameLen = in.readUnsignedByte();
+                byte[] nameBuf = new byte[nameLen];
+                // readFully never stops short and misaligns the entries that follow.
+                in.readFully(nameBuf);
+                newNames[i] = new String(nameBuf);
+            }
+
+            int nEntries = in.readUnsignedShort();
+            int[] newTable = new int[nEntries << 2];
+            int idx = 0;
+            while (idx < newTable.length) {
+                newTable[idx++] = in.readUnsignedByte();
+                // A signed byte, so 0xFF reads as -1, the no-suffix marker.
+                newTable[idx++] = in.readByte();
+                newTable[idx++] = in.readInt();
+                newTable[idx++] = in.readInt();
+            }
+            names = newNames;
+            table = newTable;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     public static byte[] getBytes(int id) {
         id <<= 2;
         if (load(id)) {
-            // Offset and length are both in bytes.
-            currentBuffer.setPosition(table[id + 2]);
-            return currentBuffer.readBytes(table[id + 3]);
+            // Offset and length are both in bytes; a slice that does not fit inside the loaded
+            // file yields null instead of reading past its end.
+            int offset = table[id + 2];
+            int length = table[id + 3];
+            if (offset < 0 || length < 0 || length > currentLength - offset) {
+                return null;
+            }
+            currentBuffer.setPosition(offset);
+            return currentBuffer.readBytes(length);
         }
         return null;
     }
